The blue outline that marks the next input box is drawn whether or not the field has focus. A field the user has left therefore still looks active. The box should be highlighted only while the field is focused, and the highlight should appear and disappear as focus moves.

In onDraw, each box is drawn first. Then the box whose index equals mInputLength gets a second blue stroked outline from forcusPaint. The only condition is `a == mInputLength`. Nothing checks focus, so the "next position" stays lit after focus moves elsewhere. This matters on the verification-code screen, where the view is used as etVerifyCode. A blue box suggests the user can still type there, even when the keyboard is attached to some other view. The only case with no highlight today is when every box is filled, because no index can then equal mInputLength.

The fix is to add `isFocused()` to the highlight condition. Drawing it from the focus state keeps onDraw as the single place that decides what the boxes look like. I prefer this to flipping a separate boolean from a focus listener, which would have to stay in sync. A redraw is also needed whenever focus changes, because onTextChanged currently triggers the only explicit invalidate. I override onFocusChanged, call super as before, and then call invalidate(). The base view probably redraws on focus changes already, but an explicit invalidate costs nothing and makes the dependency obvious. The override needs android.graphics.Rect for its signature, so that import is added.

Take a width of 1000 with 4 boxes and two characters typed, so mInputLength is 2. Today the box starting at 545 gets the blue outline even when the field is unfocused. With the focus check, the same state shows plain grey boxes and two characters, and the blue outline at 545 returns as soon as the field regains focus. With all four characters typed, no box is highlighted either before or after the change. Typed characters, dots and the finish callback are untouched, because only the highlight condition changes. The comment above that condition needs rewording so it covers both reasons for not highlighting.

A test should check the focused and unfocused states at the same input length. It should also check that a change of focus on its own, with no text change, produces a redraw that shows or hides the outline.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -107,8 +108,9 @@
             int j = (singleLength + PWD_SPACING)*a + 1;
             mRect = new RectF(j, 2, j + singleLength, mHeight - 2);
             canvas.drawRoundRect(mRect, 9.0f, 9.0f, mRectPaint);
-            // Once every box is filled no index matches, so no box is highlighted.
-            if(a == mInputLength) {
+            // Once every box is filled no index matches, and without focus there is no next
+            // position to show, so no box is highlighted in either case.
+            if(a == mInputLength && isFocused()) {
                 Paint forcusPaint = new Paint();
                 forcusPaint.setStyle(Paint.Style.STROKE);
                 forcusPaint.setColor(Color.parseColor("#007AFF"));
@@ -153,6 +155,15 @@
         }
     }
 
+    /**
+     * 焦点变化时刷新，使下一输入位置的高亮框随焦点显示或隐藏
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();  					// 刷新界面
+    }
+
     public interface OnInputFinishListener {
         abstract void onInputFinish(String text);
     }
